The day's total on the task tab can disagree with the rows beneath it. When a review result arrives and changes a task's row, the total keeps the figure from before the review. A total still being worked out when the rows change again, or when another load replaces them, can also arrive late and show a figure for rows that are gone. The total should follow every review result applied to the list, the most recent calculation should always win, and nothing calculated from discarded rows should appear. Parents read this number as the child's score for the day.

The day's total is derived from the rows: loadTodayIntegral copies the adapter items, sums them on a background scheduler and delivers the result on the main thread. It is therefore only right for as long as the rows it copied are the rows on screen. Two things break that today. The review listener changes a row without asking for a new sum, and a sum that has started is never withdrawn when the rows change underneath it.

The first gap is in updateReviewResult. It either replaces the row and notifies a change, or removes it and notifies a removal, and then simply ends. Take a list with one selected task scoring 5 and used 3 times, and a second selected task that has no record yet. The total is 15. A review result arrives for the second task with a score of 4 and a use count of 1. Under the present lines the row changes and the total stays at 15. With a recalculation after the row update it becomes 15 plus 4, so 19.

Calling loadTodayIntegral there is enough for that case, but it makes the second gap easier to hit. Each sum goes into the general disposables set and runs to its end independently of the others. If two review results land close together, the first sum may be working from a copy worth 15 and the second from a copy worth 19. The background scheduler probably uses more than one thread, so the first may finish last and leave 15 on screen. I want the later call to decide, whatever order the threads finish in.

I considered keeping a single Disposable in a field and replacing it on each call. That needs a null check wherever it is cancelled. A small CompositeDisposable of its own, used only for this sum, reads better: clear() disposes whatever is running, does nothing when the set is empty, and leaves the set usable for the next sum. Clearing the existing disposables set is not an option, because the review listener puts its own pending row updates there and they would be lost.

Reloads need the same treatment. Both onLoadStateChanged and onDataLoaded empty the adapter with an identical block, and neither touches a running sum. A sum worth 19 for the old rows could therefore land after they have been cleared. I put the clearing into one private method that also drops the sum, and call it from both callbacks. The drop happens outside the getDataCount() check, since a sum can still be running after the list is already empty. The header probably sets its own total as part of a load, so I do not start a fresh sum in onDataLoaded; that assumption is worth checking in the header widget.

Moving the sum out of disposables means it needs its own cleanup. It writes to a view, so onDestroyView is the natural place, next to the reset of indexCache. Because clear() does not retire the set, a view created again later can still start sums.

Recalculating after a removal as well as after a replacement is deliberate. An unselected task adds nothing, so removing it normally gives the same figure, but one call after both branches keeps the total tied to the rows without a special case. One thing to check is that a review result carries its record, because a selected task without one counts for nothing. The fragment is created through newInstance() by IndexFragment, and nothing about that changes.

A test should apply a review result to a shown task and expect the total to go from 15 to 19. It should also hold back the first of two sums and confirm that only the second reaches the header, and start a sum, signal a loading state change, and confirm that the old figure never arrives.

@@ -120,6 +120,13 @@
      */
     private final Observer<ChildChoice> newsStateObserver = this::applyIndexData;
 
+    /**
+     * Holds only the running sum of the day's total, apart from the fragment's other work, so it
+     * can be dropped as soon as the rows it was copied from are out of date.
+     */
+    private final io.reactivex.rxjava3.disposables.CompositeDisposable integralDisposables =
+            new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
     public static IndexTaskFragment newInstance() {
         return new IndexTaskFragment();
     }
@@ -173,9 +180,11 @@
         // Copies the adapter items on the main thread, so the background step sums a snapshot
         // instead of a list the UI may be changing.
         final List<TaskBean> taskList = new ArrayList<>(taskAdapter.getItems());
+        // Drops a sum still running for earlier rows, so the latest call decides the total.
+        integralDisposables.clear();
         // The seed value 0 is ignored; the map runs on SchedulerTransformer's background scheduler
         // and the total is delivered on the main thread.
-        disposables.add(((Observable<Integer>) SchedulerTransformer.subscribeOnBackground(Observable.just(0)))
+        integralDisposables.add(((Observable<Integer>) SchedulerTransformer.subscribeOnBackground(Observable.just(0)))
                 .map(v -> {
                     // Only selected tasks with a record count, each adding score times use count:
                     // a score of 5 used 3 times adds 15, while an unselected task adds nothing.
@@ -335,12 +344,9 @@
                 new IndexTaskHeaderWidget.DateChangedListener() {
                     @Override
                     public void onLoadStateChanged(boolean isLoading) {
-                        // Drops the rows of the previous load as soon as the loading state
-                        // changes; every row goes at once, hence notifyDataSetChanged.
-                        if (getTaskAdapter(IndexTaskFragment.this).getDataCount() > 0) {
-                            taskAdapter.clearItems();
-                            taskAdapter.notifyDataSetChanged();
-                        }
+                        // Drops the rows of the previous load, and any sum over them, as soon as
+                        // the loading state changes.
+                        clearTaskRows();
                         // When a load starts, any running pull-to-refresh indicator is stopped.
                         if (isLoading) {
                             pullLayout.setRefresh(false);
@@ -351,10 +357,7 @@
                     public void onDataLoaded(boolean isLimitTask, List<TaskBean> taskList) {
                         // Clearing again here keeps rows of two loads from mixing when no state
                         // change came before this callback.
-                        if (getTaskAdapter(IndexTaskFragment.this).getDataCount() > 0) {
-                            taskAdapter.clearItems();
-                            taskAdapter.notifyDataSetChanged();
-                        }
+                        clearTaskRows();
                         // An empty result still reaches the insert below with a count of 0; the
                         // empty message type is 1 for a limited task list and 2 otherwise.
                         if (taskList.size() == 0) {
@@ -443,6 +446,8 @@
                     taskAdapter.removeItem(position);
                     taskAdapter.notifyItemRemoved(position);
                 }
+                // 重新加载总积分
+                loadTodayIntegral();
             }
 
             private void logError(Throwable throwable) throws Throwable {
@@ -471,6 +476,21 @@
         // Resets the achievement loader with the view; bindEvents creates a new one for the next
         // view.
         indexCache.reset();
+        // The sum writes to the header, which goes away with this view.
+        integralDisposables.clear();
+    }
+
+    /**
+     * Empties the list for another load. A sum over the old rows is dropped even when the list is
+     * already empty, so its total cannot arrive after the rows are gone.
+     */
+    private void clearTaskRows() {
+        integralDisposables.clear();
+        // Every row goes at once, hence notifyDataSetChanged.
+        if (taskAdapter.getDataCount() > 0) {
+            taskAdapter.clearItems();
+            taskAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
